Loading modifier groups returns an entry for every group row, including groups that have no modifiers at all. Code that offers the groups as choices then gets entries with nothing to pick, and has to filter them out itself. Let a caller ask for only those groups that have at least one modifier. This must be opt-in: existing callers must keep getting every group, including empty ones, in the same row order, since a screen for managing groups still needs to show one that has not been filled yet.

The second pass over the cursor adds an ItemModifierGroupWithModifiers for each row, whatever the modifier list holds. When the map has no list for the row's id, it substitutes a fresh empty ArrayList, so an empty group is a perfectly ordinary result. That is right for anything that manages groups, but it is awkward for anything that presents them as a choice. Nothing in the constructor lets the caller say which of the two it wants, because it takes only the repository and the query.

Filtering in the consumer is possible, but each consumer would have to repeat it. Putting the condition into the SQL is another route, with an EXISTS clause on the modifier table. That would need a second statement that has to stay in step with whatever fetchModifiersByGroupId considers a group's modifiers. This class already holds the fetched lists at the moment it builds the results, so it can decide from the very data it is about to return. Groups and modifiers are also read inside the same transaction, so the decision cannot disagree with the lists handed out.

I make it a boolean on the query object, skipEmptyGroups, set through a second constructor that takes it as a third argument. ItemModifierGroupDaoImpl constructs this class with two arguments, its own instance and a statement, so that form has to remain. It delegates with false, and that caller keeps getting every group. I prefer a flag to a separate Callable class because the two variants would share everything except one condition.

The check has to come after fetchModifiersByGroupId. Before that call the lists in the map are only placeholders, so testing them any earlier would drop every group. The start of the second loop is the first sensible point. Today the lookup by id sits at the end of the loop body, after the ItemModifierGroupEntity has been built. I move the lookup and its null fallback to the top of the body, so a skipped row moves on before any entity is created. The moved lines only read the id column and the map, so with the flag off the entity and the list passed to ItemModifierGroupWithModifiers are the same as before.

Take two rows, g1 named Sauces with two modifiers and g2 named Extras with none. Under the present lines the result has two entries, g1 with its two modifiers and g2 with an empty list. Under the new lines the two-argument constructor gives exactly that again. With skipEmptyGroups true the result has one entry, g1 with its two modifiers. If g2 is the only row, the flag gives an empty list rather than null, and the loop still ends normally and reaches setTransactionSuccessful.

A row whose id has no list in the map goes through the fallback first, so it counts as empty and is skipped when the flag is on. That seems the honest reading, since no modifiers were found for it. Rows that repeat an id look up the same list, so they are either all kept or all dropped. The result list is still sized from getCount, which becomes an upper bound instead of an exact size when rows are skipped; that is harmless, as it is only an initial capacity.

One consequence deserves a comment at the constructor. A group can have minimumRequired above zero and still have no modifiers, and with the flag on it disappears along with its requirement. That suits a chooser, where the requirement could never be met, but code that checks how groups are set up should keep the default. The opening comment also promises one result per row, which is no longer true in every case, so I amend it.

Tests should pin down the default first: an empty group is still returned, with a non-null empty list and in row order. With the flag on, a mix of filled and empty groups should return only the filled ones in their original order, and a query matching only empty groups should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads modifier groups together with their modifiers, returning one
- * ItemModifierGroupWithModifiers per row of the supplied query. It reads the group cursor twice.
+ * ItemModifierGroupWithModifiers per row of the supplied query. With skipEmptyGroups set, rows
+ * whose group has no modifiers are left out of the result. It reads the group cursor twice.
  * The first pass collects each group id as a map key. After the repository's
  * fetchModifiersByGroupId has been given that map, the second pass builds each result from the row
  * and the list keyed by its id. Both passes and the modifier fetch share one database transaction,
@@ -21,10 +22,21 @@
 public final class ItemModifierGroupQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final ItemModifierGroupDaoImpl repository;
+    // When true, groups without any modifier are left out of the result.
+    public final boolean skipEmptyGroups;
 
+    // Returns every group, including those without modifiers.
     public ItemModifierGroupQuery(ItemModifierGroupDaoImpl repository, RoomSQLiteQuery query) {
+        this(repository, query, false);
+    }
+
+    // Pass skipEmptyGroups as true when the groups are offered as choices. A skipped group is
+    // dropped even if its minimumRequired is above zero, so code that checks how groups are set up
+    // should pass false.
+    public ItemModifierGroupQuery(ItemModifierGroupDaoImpl repository, RoomSQLiteQuery query, boolean skipEmptyGroups) {
         this.repository = repository;
         this.query = query;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,6 +76,18 @@
                 itemModifierRepository.fetchModifiersByGroupId(_collectionModifier);
                 arrayList = new ArrayList(modifierGroupCursor.getCount());
                 while (modifierGroupCursor.moveToNext()) {
+                    String _tmpKey = modifierGroupCursor.getString(columnIndex);
+                    ArrayList<ItemModifierEntity> _tmpModifierEntitiesCollection = _collectionModifier.get(_tmpKey);
+                    // A row whose id has no list in the map is treated as an empty group, so no
+                    // result holds a null list.
+                    if (_tmpModifierEntitiesCollection == null) {
+                        _tmpModifierEntitiesCollection = new ArrayList<>();
+                    }
+                    // The lists are filled by now, so an empty one means the group has no
+                    // modifiers. Skipping here avoids building an entity that is not returned.
+                    if (itemModifierGroupQuery.skipEmptyGroups && _tmpModifierEntitiesCollection.isEmpty()) {
+                        continue;
+                    }
                     String _tmpId;
                     if (modifierGroupCursor.isNull(columnIndex)) {
                         _tmpId = null;
@@ -88,13 +112,6 @@
                     // The constructor takes shouldPrompt before maximumAllowed, unlike the order
                     // in which the columns are read.
                     ItemModifierGroupEntity _tmp = new ItemModifierGroupEntity(_tmpId, _tmpName, _tmpItemGroupMinReq, _tmpShouldPrompt, _tmpItemGroupMaxAllowed);
-                    String _tmpKey = modifierGroupCursor.getString(columnIndex);
-                    ArrayList<ItemModifierEntity> _tmpModifierEntitiesCollection = _collectionModifier.get(_tmpKey);
-                    // A row whose id has no list in the map still gets an empty list, so no result
-                    // holds a null list.
-                    if (_tmpModifierEntitiesCollection == null) {
-                        _tmpModifierEntitiesCollection = new ArrayList<>();
-                    }
                     arrayList.add(new ItemModifierGroupWithModifiers(_tmp, _tmpModifierEntitiesCollection));
                 }
                 database.setTransactionSuccessful();
